The page's title bar is rebuilt in full on every page-finished callback. WebView often reports the same page as finished several times during one load, for example after redirects, subframes or hash changes. Each time, the back icon drawable is looked up again, fresh click listeners are made and the title and left text are re-applied, even when nothing has changed. This work runs on the UI thread in the middle of page loading. Repeated finishes that leave the history state and page title as they were should cost almost nothing. Back-key handling and the reset after a login reload must behave as they do now.

Both WebViewClient variants call into title-bar code from onPageFinished. When showUrlTitle is true, the client calls Back("top"). When it is false, the client runs its own branch on change_flag and canGoBack. In both cases every callback calls setmLeftText, builds a new anonymous View.OnClickListener, installs it with setImageListener and calls setImageVis(1). On the path without history it also calls getResources().getDrawable(R.mipmap.backydl2x) and hands the drawable to setImage. None of this depends on how many times onPageFinished fires. It depends only on two things: whether the WebView has history, and which title the page reports.

WebView does not promise one onPageFinished per navigation. Redirect chains, fragment navigation and some script-driven loads each deliver their own callback. The error page loaded through loadDataWithBaseURL adds another one. So the same bar state is often re-applied two or three times in a row, each time with a drawable lookup, listener allocation and a title-bar relayout while the page is still settling. That is the hot path I want to trim.

The fix follows from that observation. I keep the state the title bar was last built for: whether history existed and which title was shown, plus a flag that says whether the recorded state is valid at all. When a page-finished call reports the same history flag and a title equal under TextUtils.equals, the handler returns before touching the bar. Otherwise it records the new state and rebuilds exactly as today. A small helper, titleBarAlreadyShows, does the compare and record in one step. A second helper, rememberTitleBar, only records. That way the branches that must always rebuild can still leave the state they produced.

I considered caching the drawable and the listeners in fields instead. That would remove the allocations but still re-apply everything to the title bar on every callback. It would also mean restructuring listeners that differ between the two clients: the false-mode client uses goBack-or-backClick, while Back("top") uses plain goBack. Skipping the whole rebuild when the outcome would be the same is both cheaper and smaller. It also leaves the existing listener code as it is.

The recorded state has to be reset wherever the bar is changed another way, or a later callback could wrongly skip. Back with a type other than "top" comes from the back key. With history it sets the left text and calls goBack, so for that path I clear titleBarKnown. The page finishing after goBack will then always rebuild. The flag starts out false, so the first finished page always rebuilds. That matters because init's startType == 1 handling hides the back image with setImageVis(0) right after starting the first load, and the first Back("top") then shows it again with setImageVis(1). That sequence stays as it is.

The change_flag branches reset the bar after a login reload, and they keep rebuilding unconditionally. Afterwards they record the state they leave, which is no history plus the current title. The bar they build matches the no-history layout of the same handler, so a following callback with no history and the same title may be skipped safely. A different title still rebuilds. In the false-mode client that branch never sets the title, so recording the title there only makes a skip rarer, never wrong. In Back, the change_flag branch can also be reached from the back key. The bar it leaves is the same either way, so recording it there is correct too.

In Back I read canGoBack once into a local and use it for both the check and the branch. That way the decision to skip and the bar that is built cannot disagree. I also read the title once for the "top" case and reuse it in both setTitle calls instead of calling getTitle again. For the key case no title is needed, so it stays null and is never compared.

In the false-mode client I do the same in the non-change_flag branch. There I read canGoBack and getTitle once, return early on a match, and use the locals afterwards. Returning from onPageFinished is harmless, because the method does nothing after that branch and never called super.

Take a page with history titled "订单" whose onPageFinished fires twice in showUrlTitle mode. Today both calls set the title to "订单", set the left text to "关闭", install a new goBack listener and call setImageVis(1). With the check, the first call records (history, "订单") and rebuilds. The second call finds the same pair and returns, leaving the listener from the first call in place, which behaves identically. Now take the start page without history finishing twice. Today getDrawable runs twice. Afterwards it runs once.

If the network fails, onReceivedError loads the error page, whose title is "加载错误". That title differs from the recorded one, so the bar is rebuilt with the error title, as it is today. If the user presses back with history, titleBarKnown becomes false and goBack runs. The callback for the previous page then rebuilds the bar even if its title happens to equal what was recorded before. That is the conservative choice, since the key path has just changed the left text.

Other things that touch the title bar are unaffected by the skip because they use different parts of it: onResume's right image, the share icon from initShareMenu and the startType right text. The comments on the showUrlTitle client's onPageFinished and on Back promise an unconditional rebuild for "top". I update both so they mention the skip. The new fields get a comment explaining when the state is recorded and when it is cleared.

A test should drive Back("top") twice with unchanged history and title and check that the image listener is not replaced on the second call. It should also check that a changed title causes a rebuild, and that a back key press with history clears the state so the next "top" rebuilds. The existing test that sends KEYCODE_BACK through onKeyDown still goes through Back("key"), which behaves as before apart from resetting the recorded state.

@@ -142,6 +142,15 @@
      * which WebViewClient is installed and whether the "title" extra is shown.
      */
     protected boolean showUrlTitle = false;
+
+    /**
+     * Title bar state last built by page-finished handling: whether the WebView had history and
+     * which page title was shown. Repeated onPageFinished calls for the same state skip the
+     * rebuild. titleBarKnown is cleared whenever the back key changes the bar itself.
+     */
+    private boolean titleBarKnown = false;
+    private boolean titleBarHistory;
+    private String titleBarTitle;
 
     /**
      * Event posted on EventBus; onEventMainThread puts the message into the result Intent under
@@ -493,7 +502,7 @@
                 public void onPageFinished(WebView view, String url) {
 
                     // Passing "top" makes Back rebuild the title bar and its listeners without
-                    // navigating or finishing.
+                    // navigating or finishing, or skip that when the bar already shows this state.
                     Back("top");
                 }
 
@@ -541,12 +550,20 @@
                             }
                         });
                         tb_title.setImageVis(1);
+                        rememberTitleBar(false, wv_content.getTitle());
                     } else {
+
+                        // Skips the rebuild when the title bar already shows this history state
+                        // and title, as when the same page finishes more than once.
+                        boolean hasHistory = wv_content.canGoBack();
+                        String pageTitle = wv_content.getTitle();
+                        if (titleBarAlreadyShows(hasHistory, pageTitle))
+                            return;
 
                         // With history, the left text "关闭" appears and the back icon steps back
                         // through history, falling back to backClick once none remains.
-                        if (wv_content.canGoBack()) {
-                            tb_title.setTitle(wv_content.getTitle());
+                        if (hasHistory) {
+                            tb_title.setTitle(pageTitle);
                             tb_title.setmLeftText("关闭");
                             tb_title.setImageListener(new View.OnClickListener() {
                                 @Override
@@ -722,7 +739,8 @@
     }
 
     /**
-     * "top" comes from page-finished handling and only rebuilds the title and listeners. Any other
+     * "top" comes from page-finished handling and only rebuilds the title and listeners, and skips
+     * even that when the title bar already shows the same history state and title. Any other
      * type, as from the back key, acts at once: it goes back in history if possible, else runs
      * backClick when isFromAd, else finishes.
      */
@@ -735,6 +753,7 @@
             tb_title.setImage(getResources().getDrawable(R.mipmap.backydl2x));
             tb_title.setTitle(wv_content.getTitle());
             tb_title.setmLeftText("");
+            rememberTitleBar(false, wv_content.getTitle());
             tb_title.setImageListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -744,12 +763,25 @@
             tb_title.setImageVis(1);
         } else {
 
+            // Page-finished handling often reports the same state several times per load; when the
+            // title bar already shows it, the rebuild (drawable lookup, listeners, title) is
+            // skipped. The key path changes the bar itself, so it forgets the recorded state.
+            boolean hasHistory = wv_content.canGoBack();
+            boolean fromPage = "top".equals(type);
+            String pageTitle = fromPage ? wv_content.getTitle() : null;
+            if (fromPage) {
+                if (titleBarAlreadyShows(hasHistory, pageTitle))
+                    return;
+            } else {
+                titleBarKnown = false;
+            }
+
             // With history, the left text becomes "关闭"; for "top" the icon is wired to goBack, and
             // for the key, goBack runs immediately.
-            if (wv_content.canGoBack()) {
+            if (hasHistory) {
                 tb_title.setmLeftText("关闭");
-                if ("top".equals(type)) {
-                    tb_title.setTitle(wv_content.getTitle());
+                if (fromPage) {
+                    tb_title.setTitle(pageTitle);
                     tb_title.setImageListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -765,9 +797,9 @@
                 // leaves the page.
                 tb_title.setImage(getResources().getDrawable(R.mipmap.backydl2x));
                 tb_title.setmLeftText("");
-                if ("top".equals(type)) {
-
-                    tb_title.setTitle(wv_content.getTitle());
+                if (fromPage) {
+
+                    tb_title.setTitle(pageTitle);
                     tb_title.setImageListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -782,6 +814,23 @@
                 tb_title.setImageVis(1);
             }
         }
+    }
+
+    /**
+     * Returns true when the title bar was last built for the same history state and page title,
+     * so page-finished handling can skip rebuilding it; otherwise records them and returns false.
+     */
+    private boolean titleBarAlreadyShows(boolean hasHistory, String pageTitle) {
+        if (titleBarKnown && titleBarHistory == hasHistory && TextUtils.equals(titleBarTitle, pageTitle))
+            return true;
+        rememberTitleBar(hasHistory, pageTitle);
+        return false;
+    }
+
+    private void rememberTitleBar(boolean hasHistory, String pageTitle) {
+        titleBarKnown = true;
+        titleBarHistory = hasHistory;
+        titleBarTitle = pageTitle;
     }
 
     @Override
